When VideoPickerView shows an empty or wrong cover, the view gives no hint of what happened. It says nothing about which of its two cover images failed, or which field of the bound data supplied the picture. A delete tap with no click listener attached is just as quiet: the title empties and nothing else happens. Titles cut back to the limit leave no trace either. We want log output that explains each of these cases, without writing the user's title text to the log. What the user sees must not change.

VideoPickerView does several things whose outcome nobody can see afterwards. Both bindData overloads start two Glide loads, a sharp one into coverImage and a blurred one into coverBluredImage, and neither load has anything attached that learns how it ended. If a cover stays blank, the view offers no way to tell a missing source from a broken one, or a failed download from a failed blur.

Glide probably writes its own warning for a failed load, depending on how its log level is configured. That warning cannot know the facts that only this view has. The same model is loaded twice, so a line that carries only the model does not say directly which image view was affected. In the UploadMediaItem overload the model comes from image when that is not null and from videoPoster otherwise, and the name of the chosen field is lost as soon as load is called.

The natural hook is Glide's RequestListener, because it runs for the exact request it is attached to and receives the GlideException. Logging in bindData before the loads start would be shorter, but it would only record what was asked for, not what came of it. A global change to Glide's log level would affect every image in the app and still would not name the cover or the field.

So I want one private function, coverLoadLogger, that takes a label for the cover and a label for the source and returns a RequestListener<Drawable>. All six loads use it: two for poster, two for image and two for videoPoster. One shared builder keeps the message format identical, so a single search on the tag finds every cover result.

Both callbacks must return false. Returning true tells Glide that the listener has handled the event, and Glide would then skip handing the drawable to the target or showing an error drawable. With false, the image views are filled exactly as they are today, and the blur with BlurTransformation(25, 3) stays as it is.

Take bindData("v.mp4", "cover.jpg", "12") where cover.jpg cannot be read. Under the present lines both image views stay without a cover and this view logs nothing. Under the new lines there are two warnings, "Cover load failed: cover=sharp, source=poster, model=cover.jpg" and the same text with cover=blurred, each with the exception. If only the blurred warning appears, the source itself was readable and the blur step is the first suspect.

An UploadMediaItem with neither picture is the other useful case. With image null, the else branch passes videoPoster to Glide, and if that is null too, Glide probably reports a failure with a null model. The warning then reads source=videoPoster, model=null, which points straight at the data and not at the network. This is why the model parameter of onLoadFailed has to be nullable, and why I do not need a separate null check before loading. DiscoverMediaPicker binds mediaList[0] through this overload, so this is the path that matters in practice.

Successful loads are worth a line too, but only at debug level. They record the cover, the source field and Glide's DataSource, which helps when the wrong picture appears and the question is whether it came from image or videoPoster, or from a cache. I leave the model out of that line, because it may be a local path or a long address and is only needed when something went wrong. Failures go out at warning level, since they leave a visible gap on the screen.

The delete handler has a different kind of silence. It clears etVideoTitle and then calls listener?.deleteListener(), and the safe call does nothing when listener is null. The user sees the title vanish while the video stays, which looks like a broken delete button. DiscoverMediaPicker does attach itself as the listener, so a null here means a wiring mistake in some other use or a tap that comes too early. A warning fits that, while throwing would turn a harmless mistake into a crash. The order of clearing first and notifying second stays as it is.

The third gap is the title cut in afterTextChanged. Pasting 30 characters keeps the first 24 and drops the last 6, and afterwards nothing shows how much was lost. The new debug line says "Title cut from 30 to 24 characters". It runs before setText, and at that point s still holds the long text. Calling setText runs the watcher again with 24 characters, and since the check is a strict greater-than, the second pass does not log again. A title of exactly 24 characters logs nothing.

That line carries only the two lengths. A title is the user's own text and does not belong in the device log, and the lengths are enough to explain a complaint about a shortened title. The tag is a private constant in a companion object, so the constant itself is not part of the class's public surface, and its 15 characters are within the limit that older Android versions put on log tags.

A test should pin down the return values first: both callbacks return false, so a loaded drawable still reaches coverImage and coverBluredImage. Beyond that, it should check that a failing poster gives two warnings with different cover labels, that an item with a null image is reported with source=videoPoster, that deleting without a listener warns and still empties the title, and that deleting with one calls it without a warning. For the title, 24 characters should log nothing and 30 should log once, with the pasted text absent from the message. The nullability I choose for the callback parameters still has to be checked against the Glide version the project builds with, although non-null target and resource parameters should be accepted by both older and newer 4.x releases.

@@ -8,15 +8,21 @@
 package com.miridor.video
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdelia.azeroth.utils.ToastUtils
 import com.miridor.android.R
 import com.miridor.discovery.UploadMediaItem
@@ -55,6 +61,10 @@
         imgDelete.setOnClickListener {
             // The title is cleared before the listener is told about the delete.
             etVideoTitle.setText("")
+            if (listener == null) {
+                // Without a listener the tap only clears the title and the video stays.
+                Log.w(TAG, "Delete tapped but no click listener is set, only the title was cleared")
+            }
             listener?.deleteListener()
         }
 
@@ -76,6 +86,8 @@
                 // setText runs the watcher again, but 24 is not over the cap, so the cutting stops
                 // there.
                 if (s.toString().length > TITLE_MAX_LENGTH) {
+                    // Only the lengths are logged, because the title is the user's own text.
+                    Log.d(TAG, "Title cut from " + s.toString().length + " to " + TITLE_MAX_LENGTH + " characters")
                     val seq = s.toString().subSequence(0, TITLE_MAX_LENGTH)
                     etVideoTitle.setText(seq)
                     etVideoTitle.setSelection(etVideoTitle.text.length)
@@ -96,22 +108,34 @@
 
     fun bindData(videoUrl: String?, poster: String?, duration: String?) {
         // Only the poster is loaded: sharp into coverImage and blurred into coverBluredImage.
-        GlideApp.with(context).load(poster).into(coverImage)
-        GlideApp.with(context).load(poster).apply(
-                RequestOptions.bitmapTransform(BlurTransformation(25, 3))).into(coverBluredImage)
+        GlideApp.with(context).load(poster)
+                .listener(coverLoadLogger("sharp", "poster"))
+                .into(coverImage)
+        GlideApp.with(context).load(poster)
+                .listener(coverLoadLogger("blurred", "poster"))
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                .into(coverBluredImage)
     }
 
     fun bindData(uploadMediaItem: UploadMediaItem) {
         // A non-null image is used instead of videoPoster, and both image views load the same
         // source.
         if (uploadMediaItem.image != null) {
-            GlideApp.with(context).load(uploadMediaItem.image).into(coverImage)
-            GlideApp.with(context).load(uploadMediaItem.image).apply(
-                    RequestOptions.bitmapTransform(BlurTransformation(25, 3))).into(coverBluredImage)
+            GlideApp.with(context).load(uploadMediaItem.image)
+                    .listener(coverLoadLogger("sharp", "image"))
+                    .into(coverImage)
+            GlideApp.with(context).load(uploadMediaItem.image)
+                    .listener(coverLoadLogger("blurred", "image"))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                    .into(coverBluredImage)
         } else {
-            GlideApp.with(context).load(uploadMediaItem.videoPoster).into(coverImage)
-            GlideApp.with(context).load(uploadMediaItem.videoPoster).apply(
-                    RequestOptions.bitmapTransform(BlurTransformation(25, 3))).into(coverBluredImage)
+            GlideApp.with(context).load(uploadMediaItem.videoPoster)
+                    .listener(coverLoadLogger("sharp", "videoPoster"))
+                    .into(coverImage)
+            GlideApp.with(context).load(uploadMediaItem.videoPoster)
+                    .listener(coverLoadLogger("blurred", "videoPoster"))
+                    .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
+                    .into(coverBluredImage)
         }
     }
 
@@ -119,4 +143,31 @@
         this.listener = videoPickerViewClickListener
     }
 
+    /**
+     * Logs how one cover load ends. [cover] tells the two image views apart ("sharp" or "blurred"),
+     * and [source] names the value that was loaded ("poster", "image" or "videoPoster").
+     */
+    private fun coverLoadLogger(cover: String, source: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                                      isFirstResource: Boolean): Boolean {
+                // A null model means that the bound data had no picture at all.
+                Log.w(TAG, "Cover load failed: cover=" + cover + ", source=" + source + ", model=" + model, e)
+                // Returning false leaves the handling of the failure to Glide.
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                                         dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "Cover loaded: cover=" + cover + ", source=" + source + ", from=" + dataSource)
+                // Returning false lets Glide put the drawable into the image view.
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "VideoPickerView"
+    }
+
 }
